In DashboardViewModel, five network calls each carry their own copy of the same failure handling: smart FNP key retrieval, smart FNP device registration, customer information, corporate profile information and the My Network registration check. The copies are deeply nested and must be kept in step by hand, so a rule changed in one call can easily be missed in another. Please have these five calls share one definition of what happens when a request throws. Confirmation, approval and error results must reach the UI exactly as they do today, and the progress indicator must behave as before.

The five calls named in the task end in a `catch (throwable: Throwable)` block, and the code inside is the same every time. It asks whether the throwable is an `HttpException`, tries to turn it into a base response with `toBaseResponse()`, and then decides where the result goes. Only the registration call explains this in a comment. The other four repeat the logic without a word.

The rule itself is small. A parsed response that needs confirmation goes to `confirmationLiveData`, one that needs approval goes to `approvalLiveData`, and any other parsed response goes to `handleError(baseResponse)`. If there is no parsed response, the raw throwable goes to `handleError(throwable)`. That last case is written twice in each block, once for an `HttpException` whose body gives no response and once for every other throwable. This is why four outcomes need three levels of nesting.

The cost is in maintenance rather than in a wrong result. The order of the checks matters, because confirmation wins over approval when both could apply. Today that order is stated in five places. If someone adds another kind of response or changes the order in the customer information call, nothing makes the corporate profile call follow. The dashboard activity calls both of those methods as well as the My Network check, so a drift would show up as one screen treating similar failures differently.

I put the decision into one private method, `handleRequestFailure(throwable)`, and each of the five catch blocks calls it. It is private because the rule serves only this ViewModel's own requests, and the public methods keep their names and signatures. The activity's calls therefore compile as they are, and the constructor that the factory uses is not involved.

Inside the method I also flatten the nesting. The expression `(throwable as? HttpException)?.toBaseResponse()` gives null for a throwable that is not an `HttpException`, and it also gives null when `toBaseResponse()` returns null. Both situations lead to the same action today, so one null branch covers them. A `when` then lists the four outcomes in order: null, confirmation, approval, and everything else.

The null branch has to come first. After it, the compiler knows that `baseResponse` is not null, so the later branches can pass it to `checkForConfirmation`, `checkForApproval` and `handleError` just as the nested version does after its own null check. The choice between the two kinds of `handleError` argument also stays explicit: the null branch passes the throwable, and the final branch passes the parsed response.

Take a customer information request that fails with an `HttpException` whose body parses to a response needing confirmation. Under the present lines the type check is true, `baseResponse` is not null, `checkForConfirmation(baseResponse)` is true, and `confirmationLiveData` receives the response. Under the new lines the cast succeeds, the null branch is skipped, the confirmation branch matches, and `confirmationLiveData` receives the same response. `approvalLiveData` and `handleError` are not touched in either case.

Now take an `IOException` from a lost connection during the My Network check. The present lines fail the `HttpException` test and call `handleError(throwable)` in the outer else. In the new method the safe cast yields null, `toBaseResponse()` is never called, and the first branch calls `handleError(throwable)` with the same exception. An `HttpException` with an unparseable body, where `toBaseResponse()` returns null, takes that same branch and still hands over the original exception.

The progress indicator needs care, because the five calls are not alike there. The key retrieval and the My Network check have a `finally` block that sets `progressLiveData.value = false`, while the registration, customer and corporate calls end straight after the catch. I keep each `finally` where it is and do not let the shared method know about progress. The method returns normally after dispatching, so the `finally` still runs after the failure has been reported, in the same order as now.

A wider alternative is a wrapper that launches the coroutine and owns the whole try, catch and finally, with each request passed in as a block. That would remove the catch lines altogether, but it would need a switch for the progress indicator, and the early `return@launch` exits in the response handling would need new labels. It would re-indent every request body for little extra gain. Sharing only the failure rule removes the largest repeated piece and leaves the success paths readable as they stand.

The success paths also check returned responses for confirmation and approval, and I leave that alone. There the check decides whether the coroutine stops early, so a shared version would have to report back whether it handled the response. That is a different question from what to do with a thrown exception, and the task asks only about the latter. `setErrorLiveData` also remains the route for a returned response with a failing code, separate from `handleError`.

I keep the method in this class rather than moving it into `BaseViewModel`. Other ViewModels probably have similar catch blocks, but that would have to be checked, and putting a new member on the base class affects every subclass. The loading of the profile image and the push token registration also stay outside the shared rule. The image load probably has cleanup of its own to do on failure, so sending it through this method could change what it does.

The comments have to follow the code. The explanation in the registration catch block describes the rule for HTTP error bodies, so it belongs on the shared method, where it covers all five callers. The header comment at the top also gains a sentence saying that these requests share one failure handler and that the push token and image calls do not. A reader who adds a sixth request then knows where to look.

A test should pin down the four outcomes through a public method such as `getCustomerInformation`, with a repository that throws: a body needing confirmation, a body needing approval, a plain error body, and an exception that is not an `HttpException`. A response that satisfies both checks should reach only `confirmationLiveData`, which fixes the order. For `getSmartFnpEncryptionKey` and `validateCustomerRegistrationForMyNetwork`, the test should also assert that `progressLiveData` ends as false after a failure. One case for each of the other callers is then enough to show that it is connected to the shared rule.

@@ -4,6 +4,8 @@
  * for smart FNP login and checks whether the customer is registered for My Network. Each network
  * call runs in a coroutine on BaseViewModel's coroutineScope and reports through the inherited
  * progress, error, confirmation and approval LiveData, plus two single-shot events of its own.
+ * Exceptions from these calls go through handleRequestFailure, except for the push token and the
+ * image, which handle their own failures.
  * Smart FNP is a chain: getSmartFnpEncryptionKey fetches a key, generateAndRegisterSmartFnp builds
  * the request and keeps the client device key in registrationToken, and registerDeviceForSmartFnp
  * stores that key once the server confirms registration.
@@ -291,24 +293,7 @@
                     setErrorLiveData(registerResponse)
                 }
             } catch (throwable: Throwable) {
-                // An HTTP error body gets the same confirmation and approval checks as a normal
-                // response; if it cannot be parsed, the raw exception goes to handleError.
-                if (throwable is HttpException) {
-                    val baseResponse = throwable.toBaseResponse()
-                    if (baseResponse != null) {
-                        if (checkForConfirmation(baseResponse)) {
-                            this@DashboardViewModel.confirmationLiveData.value = baseResponse
-                        } else if (checkForApproval(baseResponse)) {
-                            this@DashboardViewModel.approvalLiveData.value = baseResponse
-                        } else {
-                            handleError(baseResponse)
-                        }
-                    } else {
-                        handleError(throwable)
-                    }
-                } else {
-                    handleError(throwable)
-                }
+                handleRequestFailure(throwable)
             }
         }
     }
@@ -350,22 +335,7 @@
                     setErrorLiveData(response)
                 }
             } catch (throwable: Throwable) {
-                if (throwable is HttpException) {
-                    val baseResponse = throwable.toBaseResponse()
-                    if (baseResponse != null) {
-                        if (checkForConfirmation(baseResponse)) {
-                            this@DashboardViewModel.confirmationLiveData.value = baseResponse
-                        } else if (checkForApproval(baseResponse)) {
-                            this@DashboardViewModel.approvalLiveData.value = baseResponse
-                        } else {
-                            handleError(baseResponse)
-                        }
-                    } else {
-                        handleError(throwable)
-                    }
-                } else {
-                    handleError(throwable)
-                }
+                handleRequestFailure(throwable)
             } finally {
                 progressLiveData.value = false
             }
@@ -402,22 +372,7 @@
                     setErrorLiveData(response)
                 }
             } catch (throwable: Throwable) {
-                if (throwable is HttpException) {
-                    val baseResponse = throwable.toBaseResponse()
-                    if (baseResponse != null) {
-                        if (checkForConfirmation(baseResponse)) {
-                            this@DashboardViewModel.confirmationLiveData.value = baseResponse
-                        } else if (checkForApproval(baseResponse)) {
-                            this@DashboardViewModel.approvalLiveData.value = baseResponse
-                        } else {
-                            handleError(baseResponse)
-                        }
-                    } else {
-                        handleError(throwable)
-                    }
-                } else {
-                    handleError(throwable)
-                }
+                handleRequestFailure(throwable)
             }
         }
     }
@@ -451,22 +406,7 @@
                     setErrorLiveData(response)
                 }
             } catch (throwable: Throwable) {
-                if (throwable is HttpException) {
-                    val baseResponse = throwable.toBaseResponse()
-                    if (baseResponse != null) {
-                        if (checkForConfirmation(baseResponse)) {
-                            this@DashboardViewModel.confirmationLiveData.value = baseResponse
-                        } else if (checkForApproval(baseResponse)) {
-                            this@DashboardViewModel.approvalLiveData.value = baseResponse
-                        } else {
-                            handleError(baseResponse)
-                        }
-                    } else {
-                        handleError(throwable)
-                    }
-                } else {
-                    handleError(throwable)
-                }
+                handleRequestFailure(throwable)
             }
         }
     }
@@ -529,25 +469,28 @@
                     setErrorLiveData(customerRegistered)
                 }
             } catch (throwable: Throwable) {
-                if (throwable is HttpException) {
-                    val baseResponse = throwable.toBaseResponse()
-                    if (baseResponse != null) {
-                        if (checkForConfirmation(baseResponse)) {
-                            this@DashboardViewModel.confirmationLiveData.value = baseResponse
-                        } else if (checkForApproval(baseResponse)) {
-                            this@DashboardViewModel.approvalLiveData.value = baseResponse
-                        } else {
-                            handleError(baseResponse)
-                        }
-                    } else {
-                        handleError(throwable)
-                    }
-                } else {
-                    handleError(throwable)
-                }
+                handleRequestFailure(throwable)
             } finally {
                 progressLiveData.value = false
             }
+        }
+    }
+
+    /**
+     * Shared by the requests that can end in a confirmation or an approval. An HTTP error body gets
+     * the same checks as a normal response, with confirmation before approval; any other parsed
+     * body is reported as an error response. Progress is left to the caller.
+     */
+    private fun handleRequestFailure(throwable: Throwable) {
+        // Null for a throwable that is not an HttpException and for an error body that cannot be
+        // parsed; in both cases the raw exception goes to handleError.
+        val baseResponse = (throwable as? HttpException)?.toBaseResponse()
+
+        when {
+            baseResponse == null -> handleError(throwable)
+            checkForConfirmation(baseResponse) -> confirmationLiveData.value = baseResponse
+            checkForApproval(baseResponse) -> approvalLiveData.value = baseResponse
+            else -> handleError(baseResponse)
         }
     }
 
